Every Bitmap entry point in the filter wrapper writes its result into the bitmap it is handed. A caller who wants to keep the original, for example to preview several filters over one photo, show before and after, or build one thumbnail per filter, must copy the bitmap by hand before each call. They must also pick a pixel config and clean up when filtering fails. Please add a way to filter Android bitmaps without touching the source. It should hand back a filtered mutable bitmap, or nothing when the copy or the filter fails. The existing in-place calls must behave exactly as they do now.

The wrapper's Bitmap overloads each take a bitmap, pass it to a native routine, time the call and log the size. The result is only a boolean. Nothing else comes back from nativeRenderBitmap or nativeRenderBitmapLut, so the filtered pixels can only land in the bitmap that was passed in. Filtering here is destructive by design: after renderProc(src, 5, 0.8f) returns true, src holds the filtered image and the original pixels are gone.

That suits a final export, but it is awkward for the other common job of a filter wrapper, which is trying filters. The program already runs one filter per item when it generates filter thumbnails, and it applies a LUT or a filter ID to an image in the photo check and album edit screens. Any of those paths that needs the unfiltered image again has to copy it first, probably with Bitmap.copy. Each such caller then has to choose a config for the copy and handle a copy that fails to allocate. It also has to recycle the copy when the native call reports failure. That logic belongs next to the filter calls, not repeated at each call site.

I want copy-returning variants for the Bitmap path. Each one makes a mutable copy of the source, runs the existing in-place routine on the copy, and returns the copy when the filter reports success. It returns null when the copy cannot be made or the filter fails. The source bitmap is never written to. The in-place methods stay exactly as they are, so every present caller keeps its behaviour and its return type.

I build the copy variants on top of the public in-place methods rather than calling the native functions directly. That way the copy path logs once per call with the same message and timing as today. The copy keeps the source's dimensions, so the logged width and height match the source. It also means the face-handle mapping, with null faceData turning into handle 0, lives in one place instead of being duplicated.

I limit this to the Android Bitmap overloads. NativeBitmap is passed to native code as a handle from nativeInstance(), and the only other things this wrapper uses on it are getWidth and getHeight. I have no copy operation on it that I can rely on, so a NativeBitmap copy variant would have to invent API. I also leave the online variants alone. They return a raw int status, and the class itself only calls the STATE_RENDER_* constants "likely" values. Deciding whether STATE_RENDER_UPDATE counts as success for returning a copy would mean guessing at native semantics. The boolean routines have no such ambiguity.

I place the copying in a small private helper. It reads the source's config and falls back to ARGB_8888 when getConfig() returns null, which the platform allows for configs it cannot name. It then asks for a mutable copy with copy(config, true). Bitmap.copy returns null when it cannot allocate. The helper passes that null through and each public variant returns null at once, without calling native code on a missing bitmap.

The second private helper decides what to hand back after the filter runs. On success it returns the copy. On failure it recycles the copy before returning null, so a failed filter does not leave a full-size mutable bitmap waiting for the garbage collector. The caller never received that copy, so nobody else can hold a reference to it, and recycling it is safe.

The public surface matches the in-place family. There is a LUT variant taking bitmap, textureFinalPath and alpha. There is a filter-ID variant taking bitmap, nInteralType and fAlpha, which defaults to no face data and DEFAULT_RANDOM_ID as its in-place twin does. There is a face-data variant with an explicit seed. I also add a four-argument face-data variant that defaults the seed to DEFAULT_RANDOM_ID. The in-place Bitmap family lacks that shape, but the NativeBitmap family has it, and the screens call renderProc with face data and no seed. Copy variants are new API, so the fuller set costs nothing and spares callers the extra constant.

Here is a concrete case: a 400*300 ARGB_8888 bitmap src with filter ID 5 and alpha 0.8. Today renderProc(src, 5, 0.8f) calls nativeRenderBitmap(src, 0, 5, 1, 0.8f), logs "effectcore FilterProcessor(400*300) use… ms" and returns true, and src now holds the filtered pixels. With the new filter-ID variant, given the same arguments, a mutable 400*300 ARGB_8888 copy is made, and nativeRenderBitmap(copy, 0, 5, 1, 0.8f) runs on it. The same log line appears, the copy is returned, and src still holds the original pixels.

A second case covers failure. If the native routine returns false for the LUT path, say because textureFinalPath names no usable texture, today's renderLutProc returns false. Whatever the native code did to the bitmap stays there. The new LUT variant returns null in that case, the copy is recycled, and the source is untouched whatever the native side did to the copy. A caller can treat null as "no result" without worrying that its original was half-filtered.

For edge cases, a null source still throws, now at getConfig() before any native call rather than in the log line afterwards. That matches the class contract that the bitmap must be non-null. A null faceData still means handle 0, because the copy variants delegate to the existing methods. The alpha and seed values are passed through unchanged. An immutable source, for example one decoded from a resource, now works too. The copy is always requested mutable, so callers no longer need a mutable bitmap of their own to filter.

The comments also need care. The class comment describes only the timing and logging of the native calls. I extend it to say that the Bitmap entry points filter in place and that the copy variants leave the source untouched and return null on failure. Each new method gets its own short doc saying the source is not changed and when null comes back. No existing comment becomes false, because no existing method changes. The STATE_RENDER_* constants, asset_sucai_path, the native declarations and every present overload keep their names, signatures and behaviour.

A test should pin down four things. After a successful copy variant, the source's pixels equal their values before the call, checked by sampling a few getPixel results, and the returned bitmap has the source's width, height and config and is mutable. When the native call fails, the method returns null and the source is unchanged. A source whose getConfig() is null yields an ARGB_8888 result. The filter-ID variant and the four-argument face variant should reach native code with seed 1, the value of DEFAULT_RANDOM_ID, just as the in-place overloads do.

@@ -10,6 +10,10 @@
  * Static wrappers over native filter routines. Each public entry point times the native call and
  * logs the bitmap size and elapsed milliseconds, so the bitmap must be non-null because its width
  * and height are read after the call.
+ * <p>
+ * The Bitmap entry points filter the bitmap they are given in place. The copy variants leave the
+ * source untouched: they filter a mutable copy and return it, or return null when the copy cannot
+ * be made or the native call reports failure.
  */
 public class FilterProcessor
 {
@@ -29,6 +33,18 @@
     protected static String asset_sucai_path = "style";
 
     /**
+     * Makes a mutable copy of source to filter, keeping its pixel config. A source whose config
+     * is unknown is copied as ARGB_8888. Returns null when the platform cannot allocate the copy.
+     */
+    private static Bitmap createWorkingCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
+
+    /**
      * Native signatures take bitmaps and face data as int handles obtained from nativeInstance().
      * A handle of 0 stands for "no face data".
      */
@@ -54,6 +70,18 @@
         long end = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end - start) + " ms");
         return ret;
+    }
+
+    /**
+     * Applies the lookup-table texture to a copy of bitmap and returns that copy; bitmap itself is
+     * not changed. Returns null if the copy cannot be made or the native call fails.
+     */
+    public static Bitmap renderLutProcCopy(Bitmap bitmap, String textureFinalPath, float alpha) {
+        Bitmap copy = createWorkingCopy(bitmap);
+        if (copy == null) {
+            return null;
+        }
+        return keepOnSuccess(copy, renderLutProc(copy, textureFinalPath, alpha));
     }
 
     /**
@@ -81,6 +109,15 @@
     }
 
     /**
+     * Filters a copy of bitmap with the given filter ID and returns that copy, leaving bitmap
+     * unchanged. Uses no face data and seed DEFAULT_RANDOM_ID. Returns null if the copy cannot be
+     * made or the native call fails.
+     */
+    public static Bitmap renderProcCopy(Bitmap bitmap, int nInteralType, float fAlpha) {
+        return renderProcCopy(bitmap, null, nInteralType, fAlpha, DEFAULT_RANDOM_ID);
+    }
+
+    /**
      * @Title: renderProc
      * @Description: 图片滤镜算法处理
      * @param bitmap 源图
@@ -98,6 +135,28 @@
         long end = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end - start) + " ms");
         return ret;
+    }
+
+    /**
+     * Filters a copy of bitmap using faceData and returns that copy, leaving bitmap unchanged.
+     * Uses seed DEFAULT_RANDOM_ID. A null faceData means no face data. Returns null if the copy
+     * cannot be made or the native call fails.
+     */
+    public static Bitmap renderProcCopy(Bitmap bitmap, FaceData faceData, int nInteralType, float fAlpha) {
+        return renderProcCopy(bitmap, faceData, nInteralType, fAlpha, DEFAULT_RANDOM_ID);
+    }
+
+    /**
+     * Filters a copy of bitmap using faceData and the given seed and returns that copy, leaving
+     * bitmap unchanged. A null faceData means no face data. Returns null if the copy cannot be
+     * made or the native call fails.
+     */
+    public static Bitmap renderProcCopy(Bitmap bitmap, FaceData faceData, int nInteralType, float fAlpha, int nRandomlizeID) {
+        Bitmap copy = createWorkingCopy(bitmap);
+        if (copy == null) {
+            return null;
+        }
+        return keepOnSuccess(copy, renderProc(copy, faceData, nInteralType, fAlpha, nRandomlizeID));
     }
 
     /**
@@ -193,5 +252,17 @@
         return renderProc_online(bitmap, null, cachePath, bCheckPack, alpha);
     }
 
+    /**
+     * Hands back copy when the filter succeeded. On failure the copy is recycled so its pixels
+     * are released at once, and null is returned.
+     */
+    private static Bitmap keepOnSuccess(Bitmap copy, boolean succeeded) {
+        if (succeeded) {
+            return copy;
+        }
+        copy.recycle();
+        return null;
+    }
+
 
 }
